Parsing a timestamp accepts text that is not a valid date and quietly returns a different moment. A 30th of February becomes a day in March, an hour of 99 lands days later, and any character passes where a hyphen, T or colon belongs. A decimal point with no digits after it passes too. Such input should fail to parse like other malformed text, with the error position at the offending field or separator where practical. Offsets need the same care. Well-formed timestamps must keep their results, including 24:00:00 and a leap second of 60. Otherwise bad data goes unnoticed.

The parser reads each two-digit field with parseTwoDigits and treats only -1 as a failure. That value means the two digits are not there; it says nothing about whether they make sense. So 13 for a month, 45 for a day and 99 for an hour all count as success and go straight into this.calendar through set. The calendar is probably at its default lenient setting, in which it carries any excess into the next larger unit and never objects. That is the cause of the wrong dates.

Take 2024-02-30T10:00:00Z. Today the month is read as 2 and the day as 30, both pass the -1 test, and a lenient calendar turns the 30th of February 2024 into the 1st of March. Under the new code the day is read with an upper bound of 29, because 2024 is a leap year, so the read gives -1 and the method returns through parseFailure. Similarly 2024-01-02T99:00:00Z currently comes out as 03:00 on the 6th of January, and will now be refused at the hour.

The second gap is between the fields. After the year, month, day, hour and minute the code calls this.iterator.next() and never looks at the character it steps over. A string such as 2024a01b02c03d04e05 is therefore read as a perfectly good 2nd of January. I want each of those steps to check for the one character that belongs there, and to fail without moving on if it is something else. The iterator then still stands on the bad character, which is the natural place for an error position.

The obvious alternative is to make the calendar non-lenient and let it complain. I decide against it for three reasons. It reports trouble by throwing IllegalArgumentException when the time is computed, whereas this method signals failure through parseFailure. By then the position in the text is lost as well. And it would refuse 24:00:00 and a second of 60, which ISO timestamps may contain and which work today through the very carrying that causes trouble elsewhere.

So the checks belong where the digits are read. An overload of parseTwoDigits taking a minimum and a maximum covers every two-digit field, and each existing -1 test stays as it is. When the value is complete but out of range, the overload puts the iterator back to the start of the field, so the failure points at the 30 and not at what follows it. When digits are missing, it leaves the iterator where the plain read stopped, so the position for truncated input does not shift.

The day needs more than a fixed limit of 31, since April and February would still spill over. I prefer to ask the calendar for the length of the month, through getActualMaximum, over writing a table and a leap year rule here. The calendar already holds the year and month at that point and applies its own rules for old years, so the limit agrees with the arithmetic that later produces the date. There is one trap: the calendar may still hold a day such as the 31st from its starting moment, which in a shorter month would push it into the following one. Setting the day to 1 before asking removes that, and the real day replaces it right after.

Midnight written as 24:00:00 deserves explicit care. I allow 24 as an hour, but then the minute and second may only be 0, so 2024-01-02T24:00:00Z still gives the start of the 3rd of January while 24:30:00 fails. A fraction after that hour is refused when it amounts to at least one millisecond once read. In that case the iterator has already passed the fraction, so the error position falls behind it; I accept that, since going back would need more bookkeeping for a very rare input.

For seconds the upper bound is 60. I do not tie it to minute 59 of hour 23, because a leap second seen through an offset falls at another local time. The value keeps rolling into the next minute exactly as it does now, so callers that receive such timestamps see no difference.

The offset at the end has both weaknesses. Its hours and minutes are unchecked and the character between them is skipped blindly. TimeZone.getTimeZone answers with GMT for an id it does not understand, and makeTimeZone probably passes its result through there, so an offset of +25:00 would quietly be treated as no offset at all. Hours from 0 to 23 and minutes from 0 to 59, with a colon between, close that. The step over the sign itself can remain a plain next(), because the sign has just been tested.

The fraction has a smaller hole. In a text like 03:04:05.Z no digit follows the point, yet parseFraction probably yields zero because its buffer is seeded with a leading zero and point. Checking that the buffer has grown beyond those two characters makes it return -1, which the caller already handles. Digits beyond the kept precision are still skipped, so long fractions behave as before.

The one change that could surprise a caller is the strict T. A space between date and time passes today and will not afterwards, nor will slashes in the date. I think that is right for a parser of this format, and it has to be plain in the request. The existing protected parseTwoDigits() stays in place, so any subclass that uses it probably still compiles and behaves alike.

A test should pin the rejected cases one by one: month 00 and 13, day 00, the 31st of April, the 29th of February in 2023, hour 25, minute 60, second 61, a wrong character at each separator, an empty fraction, and offsets of +24:00 and +05:60. For a day out of range in 2024-02-30 the iterator returns to index 8, so the error position is worth asserting there. On the accepting side it should keep the 29th of February 2024, 24:00:00, a second of 60, a fraction, and both signs of offset.

@@ -148,37 +148,51 @@
             return this.parseFailure();
         }
         this.calendar.set(1, year);
-        this.iterator.next();
-
-        int month = this.parseTwoDigits();
+        if (!this.parseSeparator('-')) {
+            return this.parseFailure();
+        }
+
+        int month = this.parseTwoDigits(1, 12);
         if (month == -1) {
             return this.parseFailure();
         }
         this.calendar.set(2, month - 1);
-        this.iterator.next();
-
-        int day = this.parseTwoDigits();
+        if (!this.parseSeparator('-')) {
+            return this.parseFailure();
+        }
+
+        // Day one is set first so that a leftover day cannot spill into the next month.
+        this.calendar.set(5, 1);
+        int day = this.parseTwoDigits(1, this.calendar.getActualMaximum(5));
         if (day == -1) {
             return this.parseFailure();
         }
         this.calendar.set(5, day);
-        this.iterator.next();
-
-        int hour = this.parseTwoDigits();
+        if (!this.parseSeparator('T')) {
+            return this.parseFailure();
+        }
+
+        // Hour 24 is only valid as midnight at the end of the day.
+        int hour = this.parseTwoDigits(0, 24);
         if (hour == -1) {
             return this.parseFailure();
         }
         this.calendar.set(11, hour);
-        this.iterator.next();
-
-        int minute = this.parseTwoDigits();
+        if (!this.parseSeparator(':')) {
+            return this.parseFailure();
+        }
+
+        int minute = this.parseTwoDigits(0, hour == 24 ? 0 : 59);
         if (minute == -1) {
             return this.parseFailure();
         }
         this.calendar.set(12, minute);
-        this.iterator.next();
-
-        int second = this.parseTwoDigits();
+        if (!this.parseSeparator(':')) {
+            return this.parseFailure();
+        }
+
+        // Second 60 is a leap second and rolls into the next minute.
+        int second = this.parseTwoDigits(0, hour == 24 ? 0 : 60);
         if (second == -1) {
             return this.parseFailure();
         }
@@ -188,7 +202,7 @@
         if (next == '.') {
             this.iterator.next();
             int millis = this.parseFraction();
-            if (millis == -1) {
+            if (millis == -1 || (hour == 24 && millis > 0)) {
                 return this.parseFailure();
             }
 
@@ -204,13 +218,16 @@
         }
 
         this.iterator.next();
-        int offsetHours = this.parseTwoDigits();
+        int offsetHours = this.parseTwoDigits(0, 23);
         if (offsetHours == -1) {
             return this.parseFailure();
         }
 
-        this.iterator.next();
-        int offsetMinutes = this.parseTwoDigits();
+        if (!this.parseSeparator(':')) {
+            return this.parseFailure();
+        }
+
+        int offsetMinutes = this.parseTwoDigits(0, 59);
         if (offsetMinutes == -1) {
             return this.parseFailure();
         }
@@ -266,6 +283,30 @@
         return this.parseDigits(2);
     }
 
+    protected int parseTwoDigits(int min, int max) {
+        int start = this.iterator.getIndex();
+        int value = this.parseTwoDigits();
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        // An out-of-range value is reported at the start of its field.
+        if (value != -1) {
+            this.iterator.setIndex(start);
+        }
+
+        return -1;
+    }
+
+    protected boolean parseSeparator(char expected) {
+        if (this.iterator.current() != expected) {
+            return false;
+        }
+
+        this.iterator.next();
+        return true;
+    }
+
     protected int parseFourDigits() {
         return this.parseDigits(4);
     }
@@ -281,6 +322,11 @@
             current = this.iterator.next();
         }
 
+        // Only the leading "0." is there when no digit followed the point.
+        if (digits.length() == 2) {
+            return -1;
+        }
+
         // Digits beyond the kept precision are skipped.
         while (current >= '0' && current <= '9') {
             current = this.iterator.next();
